Each order row's main action button is bound by a long state chain that is hard to follow. It contains checks that can never be true, such as state 1 inside the branch for states 2 to 6, the same nested test repeated, and the pay click code written out twice. Worse, an order whose state the chain does not handle, such as 9, 10 or anything above 13, keeps whatever main button the recycled row last showed. That can be an enabled sign or pay button still acting on the previous order. Rework the main-button binding so each state maps plainly to one outcome. Unhandled states, and rows with no order, should show no main button. Everything the handled states show today must stay the same.

Today createList resets only three things before it looks at the order state: the express button, the refund button and the complaint bar. btn_go_pay is never reset. Every branch of the state chain sets it fully, with visibility, enabled flag and text, and some branches also set a listener. That works only while every state reaching the binder has a branch. The chain covers 0, 1, 2 through 6, 7, 13, 8, 11 and 12. Nothing catches 9, 10, negative values or anything above 13.

This gap is the real defect, and it follows from how rows are recycled. Say a row last showed a state 6 order. Its btn_go_pay is visible, enabled, labelled with order_sign, and its listener calls signOrder on that earlier order, because the anonymous listener captured the earlier item. Now a state 9 order is bound to the same row. No branch touches the main button, so the user sees a live sign button under a different order, and tapping it confirms and signs the previous order. The same leak happens when getItem returns null, because the whole binding block is skipped. The comment above createList already warns that every property must be reset or overwritten, and btn_go_pay breaks that rule.

The second problem is readability, and it feeds the first. The branch for states 2 to 6 opens with a test for state 1 or 2, then tests for state 1 again. That can never be true there, so the order_pay_success label is unreachable. Under product type 1 it tests for state 2 a third time. The final else of that inner chain, which hides the button, is also unreachable, since states 2 to 6 all have their own branch. The pay click listener, a new thread that calls getPayMoney, is written out in full for state 1 and again for state 4. With this much dead and repeated code, a missing case is easy to overlook.

My plan has two parts. First, reset btn_go_pay next to the other resets: make it invisible and disabled, and drop its click listener. Any state without a branch, and a row with a null item, then falls back to a hidden, inert main button. Second, collapse the repeated work into two small helpers. One shows an enabled pay button with a given label and wires the getPayMoney thread for the given order. The other shows a visible, disabled label. Each state branch then becomes one call, apart from states 6 and 7, which keep their own code because they do more than set a label.

I keep the if-else chain rather than turning it into a switch. A switch would rewrite states 6, 7 and 13 as well, and the nested refund handling for states 2 to 6 depends on the outer range test. The refund block after the inner chain still has to run for every state from 2 to 6. Keeping the outer structure leaves that block and its comment exactly true. Only the bodies of the simple branches and the inner chain change.

I also considered a default else at the end of the outer chain to hide the button for unknown states. That would not cover the null-item path, and the state chain would still hold two sources of truth. A reset next to the existing ones is one line of defence that applies to every bind, which matches how the express and refund buttons are already handled.

The reset also lets the branches drop their own btn_back_money.setVisibility(4) calls in states 1, 8, 11 and 12. The refund button is already set to View.INVISIBLE before the chain, and INVISIBLE is 4, so those calls repeat the reset. Removing them keeps each branch down to the one call that matters. In states 2 to 6 the refund block still runs afterwards and shows the refund button, as before. In states 7 and 13 the branches still make it visible and relabel it to open the express screen.

For state 1 the label choice stays the same: product type 2 gets order_pay_hand_money and every other type gets order_pay_order_money. The helper then applies the label, sets enabled to true and attaches the same thread-starting listener. State 4 passes order_pay_left_money to the same helper. The comment saying getPayMoney blocks on the network and hands its result back to the UI thread moves into the helper's documentation, since the helper now holds that code.

State 2 becomes one label call. Product type 1 gets order_state_2 and any other type gets order_pay_handmoney_success. I traced the old path to check this. With state 2 and product type 1, the old code sets visibility to 0 and enabled to false. It skips the state 1 arm, enters the state 2 arm, passes the repeated state 2 test, sets the refund button to 4 and the main button to 0, and sets the text order_state_2. The refund block then sets the refund button back to 0. Under the new lines the main button is visible, disabled and labelled order_state_2, and the refund block still makes the refund button visible and enabled. The same holds for other product types with order_pay_handmoney_success.

States 0, 3, 5, 8, 11, 12 and 13 each become one disabled-label call with the same string as before. The order of the visibility, enabled and text calls differs slightly between the old branches. That does not affect the final view state, since all three are set before the row is drawn.

Now the state 9 case again, bound to a row that last showed a state 6 order. Under the present lines the main button stays visible and enabled, shows the sign label, and signs the old order when tapped. Under the new lines the reset hides and disables it and drops its listener. No branch matches, so it stays hidden. The refund and express buttons were already hidden by the existing resets, so the row shows no action buttons except chat and any complaint button. A freshly inflated row for such a state also hides the main button now, whatever the layout's default is. That is the intended difference.

Setting a null click listener on a View still leaves it clickable, but the button is also disabled and invisible, so taps do nothing. Every branch that wants a live button sets enabled to true and attaches its own listener. The pay helper, state 6 and state 7 do so, so the reset never suppresses a legitimate action. The chat button is outside this work and is bound as before.

I need to fix the comment above the state chain. It says only that 1 opens payment and 0 is a disabled label, and it should describe the full mapping and the fallback for unlisted states. The note about numeric visibility values moves into that comment, because states 6, 7 and 13 and the refund block still use 0. The reset comment should mention the main button as well.

A test should bind a state 6 order to a row and then bind a state 9 order to the same row. It should assert that btn_go_pay is invisible, disabled and does nothing on click. It should also check that states 1 and 4 produce an enabled pay button with the right label for product type 2 versus other types. State 2 should show order_state_2 for product type 1 and order_pay_handmoney_success otherwise, with the refund button visible. States 8, 11 and 12 should leave the refund button invisible.

@@ -180,10 +180,14 @@
 		}
 		final OrderEntity item = getItem(position);
 		// These resets run before the state branches because recycled rows may still show the
-		// express button, refund button or complaint bar from a previous order. Each branch turns
-		// on only what it needs.
+		// express button, refund button, main button or complaint bar from a previous order, and
+		// the main button may still hold a listener for that order. Each branch turns on only
+		// what it needs; a state no branch handles, or a missing item, leaves them all off.
 		holder.btn_express_info.setVisibility(View.INVISIBLE);
 		holder.btn_back_money.setVisibility(View.INVISIBLE);
+		holder.btn_go_pay.setVisibility(View.INVISIBLE);
+		holder.btn_go_pay.setEnabled(false);
+		holder.btn_go_pay.setOnClickListener(null);
 		holder.ll_complain.setVisibility(View.GONE);
 		if (item != null) {
 			// Product type 1 hides the handling-amount views and uses the hwg money label; any
@@ -295,88 +299,30 @@
 					
 				}
 			});
-			// The state chain picks the main button's label, enabled state and action; 1 opens
-			// payment, 0 is a disabled label.
+			// The state chain picks the main button's label, enabled state and action: 1 and 4
+			// open payment, 6 signs, 7 opens the comment screen, and 0, 2, 3, 5, 8, 11, 12 and 13
+			// show a disabled label. Any other state keeps the hidden, disabled button from the
+			// reset above. Numeric visibility values in the branches follow View constants: 0 is
+			// VISIBLE, 4 is INVISIBLE and 8 is GONE.
 			if (item.getOrderState() == 1) {//待付款
-				// Numeric visibility values follow View constants: 0 is VISIBLE, 4 is INVISIBLE
-				// and 8 is GONE.
-				holder.btn_back_money.setVisibility(4);
-				holder.btn_go_pay.setVisibility(0);
 				// Product type 2 pays the handling amount first; every other type pays the full
 				// order amount.
-				if (item.getProductType()==2) {
-					holder.btn_go_pay.setText(R.string.order_pay_hand_money);
-				}else {
-					holder.btn_go_pay.setText(R.string.order_pay_order_money);
-				}
-				holder.btn_go_pay.setEnabled(true);
-				holder.btn_go_pay.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// getPayMoney blocks on the network, so it runs on a new thread
-								// and hands its result to the UI thread itself.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										getPayMoney(item.getOrderId(),
-												item.getProductName());
-									}
-								}).start();
-							}
-						});
+				showPayButton(holder.btn_go_pay, item.getProductType() == 2
+						? R.string.order_pay_hand_money : R.string.order_pay_order_money, item);
 			} else if (item.getOrderState() == 0) {
-				holder.btn_go_pay.setVisibility(0);
-				holder.btn_go_pay.setEnabled(false);
-				holder.btn_go_pay.setText(R.string.order_state_0);
+				showStateLabel(holder.btn_go_pay, R.string.order_state_0);
 			} else if (item.getOrderState() < 7 && item.getOrderState() >= 2) {
-				if (item.getOrderState() == 1 || item.getOrderState() == 2) {
-					holder.btn_go_pay.setVisibility(0);
-					holder.btn_go_pay.setEnabled(false);
-					if (item.getOrderState() == 1) {
-						if(item.getProductType() == 1){ //海外购
-							if (item.getOrderState() == 2) {
-								holder.btn_back_money.setVisibility(4);
-								holder.btn_go_pay.setVisibility(0);
-								holder.btn_go_pay.setText(R.string.order_state_2);
-							}
-						}else{ 
-							holder.btn_go_pay.setText(R.string.order_pay_success);
-						}
-					} else if (item.getOrderState() == 2) {
-						if(item.getProductType() == 1){ //海外购
-							if (item.getOrderState() == 2) {
-								holder.btn_back_money.setVisibility(4);
-								holder.btn_go_pay.setVisibility(0);
-								holder.btn_go_pay.setText(R.string.order_state_2);
-							}
-						}else{
-							holder.btn_go_pay.setText(R.string.order_pay_handmoney_success);
-						}
-					}
+				if (item.getOrderState() == 2) {
+					// Product type 1 (海外购) shows the plain state text; every other type reports
+					// the handling amount as paid.
+					showStateLabel(holder.btn_go_pay, item.getProductType() == 1
+							? R.string.order_state_2 : R.string.order_pay_handmoney_success);
 				} else if (item.getOrderState() == 3) {
-					holder.btn_go_pay.setVisibility(0);
-					holder.btn_go_pay.setEnabled(false);
-					holder.btn_go_pay.setText(R.string.wait_other_pay);
+					showStateLabel(holder.btn_go_pay, R.string.wait_other_pay);
 				} else if (item.getOrderState() == 4) {
-					holder.btn_go_pay.setVisibility(0);
-					holder.btn_go_pay.setText(R.string.order_pay_left_money);
-					holder.btn_go_pay.setEnabled(true);
-					holder.btn_go_pay.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											getPayMoney(item.getOrderId(),
-													item.getProductName());
-										}
-									}).start();
-								}
-							});
+					showPayButton(holder.btn_go_pay, R.string.order_pay_left_money, item);
 				} else if (item.getOrderState() == 5) {
-					holder.btn_go_pay.setVisibility(0);
-					holder.btn_go_pay.setEnabled(false);
-					holder.btn_go_pay.setText(R.string.order_state_5);
+					showStateLabel(holder.btn_go_pay, R.string.order_state_5);
 				} else if (item.getOrderState() == 6) {
 					holder.btn_go_pay.setVisibility(0);
 					holder.btn_go_pay.setEnabled(true);
@@ -396,8 +342,6 @@
 							signOrder(item);
 						}
 					});
-				} else {
-					holder.btn_go_pay.setVisibility(4);
 				}
 				// Runs after the inner branch, so in states 2 through 6 the refund button ends up
 				// visible and enabled whatever the inner branch set before.
@@ -444,9 +388,7 @@
 			else if (item.getOrderState() == 13)
 			{
 				holder.btn_back_money.setVisibility(0);
-				holder.btn_go_pay.setVisibility(0);
-				holder.btn_go_pay.setEnabled(false);
-				holder.btn_go_pay.setText(R.string.order_state_13);
+				showStateLabel(holder.btn_go_pay, R.string.order_state_13);
 				holder.btn_express_info.setVisibility(View.INVISIBLE);
 				holder.btn_back_money.setText(R.string.express_detail);
 				holder.btn_back_money.setOnClickListener(new OnClickListener() {
@@ -458,21 +400,12 @@
 				});
 			} 
 			else if (item.getOrderState() == 8) {
-				holder.btn_go_pay.setVisibility(0);
-				holder.btn_back_money.setVisibility(4);
-				holder.btn_go_pay.setEnabled(false);
-				holder.btn_go_pay.setText(R.string.order_state_8);
+				showStateLabel(holder.btn_go_pay, R.string.order_state_8);
 			}else if (item.getOrderState() == 11) {
-				holder.btn_back_money.setVisibility(4);
-				holder.btn_go_pay.setVisibility(0);
-				holder.btn_go_pay.setEnabled(false);
-				holder.btn_go_pay.setText(R.string.order_wait_back_comment);
+				showStateLabel(holder.btn_go_pay, R.string.order_wait_back_comment);
 				
 			} else if (item.getOrderState() == 12) {
-				holder.btn_go_pay.setVisibility(0);
-				holder.btn_back_money.setVisibility(4);
-				holder.btn_go_pay.setEnabled(false);
-				holder.btn_go_pay.setText(R.string.order_state_12);
+				showStateLabel(holder.btn_go_pay, R.string.order_state_12);
 			}
 		}
 		
@@ -488,6 +421,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the main button as an enabled pay action for the given order. getPayMoney blocks on
+	 * the network, so each tap runs it on a new thread and it hands its result to the UI thread
+	 * itself.
+	 */
+	private void showPayButton(Button button, int textRes, final OrderEntity item) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(textRes);
+		button.setEnabled(true);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						getPayMoney(item.getOrderId(),
+								item.getProductName());
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the main button as a visible, disabled label naming the order's state. The listener
+	 * is already cleared by the reset in createList, so the label never acts on a tap.
+	 */
+	private void showStateLabel(Button button, int textRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(false);
+		button.setText(textRes);
+	}
+
 	/**
 	 * Opens the complaint form with the order code, order id, product id and product name as
 	 * extras.
